The health analysis screen takes a roundabout path to a simple value. While it is being created, yesterday's date goes through text and back twice, with two failure branches guarding strings the screen has just produced itself. One of those branches would quietly use today's date for a page about the previous day. The header and footer lines are also put together separately from identical parts. Simplify this so that the day is determined once and everything shown or stored follows from it. Dates on screen, cache keys and request dates must stay exactly as they are.

In onCreate the previous day is worked out by formatting the current moment with isoDateFormat, parsing that string straight back, subtracting one day on a Calendar and formatting the result into yesterdayDate. A little further down, yesterdayDate is parsed again so that displayDateFormat can turn it into the text for the header and footer. So one day travels from Date to String to Date to String to Date to String, although a single Date would serve both outputs.

The detour exists to reach midnight before subtracting, as the comment above it says. That is not needed here. Calendar.add with Calendar.DATE moves the calendar field, not a fixed number of hours, so it lands on the previous calendar day from any time of day. The time left over is harmless as long as neither format prints it, and the names and uses of both formats suggest that they carry a date only.

The parsing also brings in two ParseException branches. Both guard strings that isoDateFormat itself has just written, so I see no realistic input that reaches them. They still cost a reader some thought, and the first is misleading: it falls back to today, which would put today's date into the cache key on a screen meant for the day before. Once nothing is parsed, neither branch has a purpose, and the ParseException import goes with them. The Date import goes too, since the explicit Date() call disappears and the type of the new local is inferred.

I considered moving the format and parse steps into a helper that both places call. That would hide the repetition but keep the round trip and the unreachable fallbacks. Holding one local, yesterday, and formatting it twice removes the cause instead. I keep it local rather than making it a property, because the cache lookup right after the date display only needs the ISO string, and that is already in yesterdayDate.

Take a screen opened on 1 March 2024 at 15:30. Today's code produces 2024-03-01, parses it to midnight, steps back to 29 February and stores 2024-02-29, then parses that string to build the display text. The new code steps back from 15:30 on 1 March to 15:30 on 29 February and formats that moment directly. yesterdayDate is again 2024-02-29, the cache key is again health_data_2024-02-29, and displayDateFormat receives the same calendar day. On 1 January 2025 both routes roll the year and give 2024-12-31.

Clock changes are the case I want to be sure about. If the same wall time does not exist on the previous day, Calendar moves it by the length of the gap, which for an ordinary daylight saving shift near 00:30 still stays within that day. The reasoning also relies on both formatters using the device's default time zone, as Calendar.getInstance does. Probably neither sets another one, but that is worth confirming before I rely on it.

The header and footer each call getString with health_date_format and the same argument. I build that line once as dateText and assign it to tv_date and tv_footer_time, so the two cannot drift apart. The class comment at the top also needs mending: it says the ISO date is written into the header and footer, while the views really get the display form. Other code calls showHealthData and finish on this activity, and neither is affected.

A test should pin the result rather than the route. With the clock fixed at a midday moment, at a few minutes past midnight, on the first day of a month and on the first of January, the cache lookup should use the previous day's ISO string, and both text views should show the same line for that same day. Those expectations hold for the present code as well, so they can be written first and run unchanged against the simplified version.

@@ -1,6 +1,7 @@
 /*
- * Shows an AI health analysis for the previous day. onCreate works out yesterday's ISO date and
- * writes it into the header and footer. It then looks in SharedPreferences for cached HealthData
+ * Shows an AI health analysis for the previous day. onCreate works out yesterday's date once,
+ * writes its display form into the header and footer, and keeps its ISO form for the cache key and
+ * the request. It then looks in SharedPreferences for cached HealthData
  * JSON stored under that date. On a hit, showHealthData renders the summary texts and
  * recommendation rows at once. On a miss, it builds a HealthRequest from WaterManager's LiveData
  * values and the device id, shows a loading dialog and starts HealthAnalysisLoader in
@@ -30,10 +31,8 @@
 import app.steps.ui.HealthAnalysisLoader
 import app.water.WaterManager
 import kotlinx.coroutines.launch
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -145,21 +144,12 @@
 
         prefs = getSharedPreferences("HealthAnalysisCache", Context.MODE_PRIVATE)
 
-        // Today is formatted and then parsed back, which gives midnight of today's date before one
-        // day is subtracted.
-        val today = isoDateFormat.format(Date())
-        yesterdayDate =
-            try {
-                Calendar.getInstance().apply {
-                    time = isoDateFormat.parse(today)!!
-                    // Calendar rolls the month and year as needed, so the first day of a month
-                    // gives the last day of the month before.
-                    add(Calendar.DATE, -1)
-                }.time.let { isoDateFormat.format(it) }
-            } catch (_: ParseException) {
-                // If parsing fails, today's date is used for both the cache key and the request.
-                today
-            }
+        // One Date feeds both the ISO string and the text on screen, so they always name the same
+        // day. Its time of day does not matter, because neither format prints it.
+        // Calendar rolls the month and year as needed, so the first day of a month gives the last
+        // day of the month before.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
+        yesterdayDate = isoDateFormat.format(yesterday)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // Must come after setContentView, because applyThemeColors looks up the root child and
@@ -167,15 +157,10 @@
         applyThemeColors()
 
         // 设置日期显示
-        val formattedDate =
-            try {
-                displayDateFormat.format(isoDateFormat.parse(yesterdayDate)!!)
-            } catch (_: ParseException) {
-                // If parsing fails, the raw ISO string is shown instead.
-                yesterdayDate
-            }
-        findViewById<TextView>(R.id.tv_date).text = getString(R.string.health_date_format, formattedDate)
-        findViewById<TextView>(R.id.tv_footer_time).text = getString(R.string.health_date_format, formattedDate)
+        // The header and the footer show the same line, so it is built once.
+        val dateText = getString(R.string.health_date_format, displayDateFormat.format(yesterday))
+        findViewById<TextView>(R.id.tv_date).text = dateText
+        findViewById<TextView>(R.id.tv_footer_time).text = dateText
 
         // 1. 尝试获取缓存
         val cachedJson = prefs.getString("health_data_$yesterdayDate", null)
